Sharing a link to Renren gives the calling screen no way to learn how it went. When the account is not bound, nothing is sent and nothing is shown. On success or failure the only trace is a toast, and code cannot react to a toast. Callers need an optional way to hear the result: success, failure with the service's error code and message, or "not bound" so they can start binding and try again. The existing one-argument share call must keep working exactly as it does now.

Today shareUrl first checks isBindValid. Only when that passes does it build a PutShareUrlParam, take the RennService from the client and send the request asynchronously. The callback's onSuccess shows a toast, either the cached nick followed by "分享成功" or just "分享成功". onFailed shows "分享失败:" followed by the error message. Both log through Trace. When the binding is not valid, the method returns without doing anything. When getRennService returns null, nothing happens. When anything throws, the exception is printed and swallowed. The method returns void and accepts no callback, so the caller never learns which of these outcomes occurred.

The class already deals with this for binding. bind takes an OnBindListener and reports onBindSuccess or onBindCancel, and it reports cancel even when the login call throws. Sharing is the other half of the same flow and has nothing like it. A screen that wants to close a popup only after a successful share, offer a retry after a failure, or send the user to bind first has nothing to go on. The program's callers show the gap. SharePopup has to call isBindValid itself before calling shareUrl, because otherwise an unbound share disappears silently. The video player calls shareUrl directly and so cannot tell an unbound account from a share that succeeded.

I want the new optional listener to follow the shape of OnBindListener, since it sits in the same class and callers already implement that one as an anonymous class. The interface gets three callbacks. onShareSuccess runs after the success toast. onShareFailed carries an error code and a message. onShareNotBound runs when nothing was sent because there is no valid binding. Keeping "not bound" separate from "failed" matters, because the natural response differs: not bound means "call bind and try again", and failed means "tell the user or retry". Merging them into a single failure with a special code would make callers compare strings to choose the path.

To keep the present API, shareUrl(String) stays and delegates to a new shareUrl(String, OnShareListener) with a null listener. Everything the one-argument version does stays as it is: the bind check, the request, both toasts and the log lines. A null listener just means no callback is invoked. SharePopup and the video player keep compiling and behave as before.

I considered returning a boolean from shareUrl instead. That answers only the synchronous part of the question, whether a request was sent, and not whether it succeeded. The request goes through sendAsynRequest, so the real outcome arrives later in the callback, and only a listener can carry it. I also considered broadcasting an Intent the way bind does with "continue_share_renren". But a broadcast needs a registered receiver and an agreed action name, and it loses the link to the one call that caused it. A listener scoped to the call is simpler and matches the existing bind API.

Failure has three sources. The first is the service's own onFailed, which already supplies errorCode and errorMessage, and those pass through unchanged. The second is getRennService returning null, and the third is an exception while building or sending the request. Neither of those has a service code. So I add two public constants for these codes. One marks "no service", the other marks "exception", and callers can tell them apart from codes the service returns. For the exception case the message is e.toString(), which is never null and names the exception type even when getMessage is null. A small private helper does the null check on the listener and calls onShareFailed, so the three failure paths stay one line each.

On the toasts: the service-failure path still shows "分享失败:" with the message before the listener hears about it. The no-service and exception paths show no toast today, and I leave that alone, because the task is to report the result, not to change what the user sees. The interface's javadoc states this, so that a caller who wants a message in those two cases knows to show its own.

Where the callbacks run: the success and service-failure callbacks fire inside RennExecutor.CallBack. That callback already shows Toasts, so it probably runs on the main thread, and listener code can touch views there as it does in OnBindListener callbacks. onShareNotBound and the no-service and exception failures fire synchronously inside shareUrl on the caller's thread. That is also where the caller is, so nothing unusual follows.

Take an example. An unbound account calls shareUrl with some web URL and a listener. Under the present lines isBindValid is false, so nothing is sent, nothing is shown and the caller hears nothing. Under the new lines the same call still sends nothing and shows nothing, but the listener gets onShareNotBound once. The caller can then run bind and call shareUrl again from onBindSuccess. The one-argument call in the same situation still does nothing at all.

A second example: the account is bound, and the service rejects the share with code "X" and message "Y". Today the user sees the toast "分享失败:Y" and the log gets "分享失败：Y". With the new lines the toast and log are the same, and the listener additionally receives onShareFailed("X", "Y"). If the share succeeds and the cached nick is "abc", the user still sees "abc分享成功" and the listener gets onShareSuccess.

One edge case: an exception thrown by sendAsynRequest after it has already queued the request could in principle lead to a failure report from the catch and a later report from the callback. So I describe the listener as normally receiving one outcome per call rather than promising exactly one. The listener's own code runs outside the try in the not-bound branch and inside the SDK callback in the async paths. So an exception thrown by listener code in the not-bound branch never gets misreported as a share failure. The listener parameter is final so that the anonymous CallBack can capture it.

Other places need updating too. The file's header comment says what the class offers, so it should mention that shareUrl can report its result. The comment at the start of shareUrl says that when not bound "no request is sent and no toast is shown". That remains true, but it should add that the listener hears onShareNotBound. The javadoc on the new overload notes that the listener may be null. Nothing in bind, unbind, isBindValid or getUserNick changes, and neither does the stored "renren_nick" preference or the share scope.

A test should pin down the unbound case first. After unbind, shareUrl with a recording listener must record exactly one onShareNotBound and neither of the other callbacks, and the one-argument shareUrl must still complete without throwing. With the static rennClient reset to null, as the test runner already does through reflection, isBindValid is false and the same not-bound path must be taken rather than an exception. If the SDK's service can be faked, a failing response should reach the listener with the same code and message, and a successful one should reach onShareSuccess after the toast. The two new constants should be checked only for being distinct, not for their literal values.

Finally, callers such as SharePopup can later drop their own isBindValid pre-check in favour of onShareNotBound. That is a separate change in those files, though, and both patterns keep working once the overload exists.

@@ -5,7 +5,8 @@
  * every other method reads both. bind logs in through the client; on success it broadcasts an
  * action, fetches the nickname and notifies the listener. getUserNick caches the name in the "sdk"
  * preferences, and the success toast in shareUrl reads it back. Requests run asynchronously, and
- * failures are logged rather than thrown.
+ * failures are logged rather than thrown. shareUrl can also take a listener that hears whether the
+ * share succeeded, failed or was skipped for want of a valid binding.
  */
 package com.sylera.verticalclient.util;
 
@@ -34,6 +35,17 @@
 	public static final String RENREN_APP_ID = "YOUR_RENREN_APP_ID";
 	public static final String RENREN_API_KEY = "YOUR_RENREN_API_KEY";
 	public static final String RENREN_SECRET_KEY = "YOUR_RENREN_SECRET_KEY";
+
+	/**
+	 * Error code passed to {@link OnShareListener#onShareFailed} when the client has no
+	 * RennService to send the share request with.
+	 */
+	public static final String SHARE_ERROR_NO_SERVICE = "share_no_service";
+	/**
+	 * Error code passed to {@link OnShareListener#onShareFailed} when preparing or sending the
+	 * share request throws.
+	 */
+	public static final String SHARE_ERROR_EXCEPTION = "share_exception";
 
 	/**
 	 * ~~~~~~~~~~~~~~~~~~~~~~~~~用户接口~~~~~~~~~~~~~~~~~~~~~~
@@ -119,6 +131,30 @@
 	}
 
 	/**
+	 * Reports the outcome of {@link ShareToRenren#shareUrl(String, OnShareListener)}. Each call
+	 * that passes a listener normally gets one of these callbacks.
+	 */
+	public static interface OnShareListener {
+		/**
+		 * The share request succeeded. The success toast has already been shown.
+		 */
+		public void onShareSuccess();
+
+		/**
+		 * The share request failed or could not be sent. errorCode is the code from the Renren
+		 * service, in which case the failure toast has already been shown, or SHARE_ERROR_NO_SERVICE
+		 * or SHARE_ERROR_EXCEPTION when no response came back, in which case no toast is shown.
+		 */
+		public void onShareFailed(String errorCode, String errorMessage);
+
+		/**
+		 * No valid binding exists, so nothing was sent and no toast was shown. Callers can start
+		 * {@link ShareToRenren#bind(OnBindListener)} and share again afterwards.
+		 */
+		public void onShareNotBound();
+	}
+
+	/**
 	 * 解绑
 	 */
 	public void unbind() {
@@ -201,7 +237,19 @@
 	 * @param url
 	 */
 	public void shareUrl(String url) {
-		// When not bound, no request is sent and no toast is shown.
+		shareUrl(url, null);
+	}
+
+	/**
+	 * 应用分享，并通过监听器回报结果
+	 * 
+	 * @param url
+	 * @param onShareListener
+	 *            may be null, in which case only the toasts report the result
+	 */
+	public void shareUrl(String url, final OnShareListener onShareListener) {
+		// When not bound, no request is sent and no toast is shown; the listener, if any, hears
+		// onShareNotBound instead.
 		if (isBindValid()) {
 			try {
 				PutShareUrlParam param = new PutShareUrlParam();
@@ -223,18 +271,40 @@
 								Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
 							}
 							Trace.d(SHARE_TAG, "分享成功,response: " + response);
+							if (onShareListener != null) {
+								onShareListener.onShareSuccess();
+							}
 						}
 
 						@Override
 						public void onFailed(String errorCode, String errorMessage) {
 							Toast.makeText(mContext, "分享失败:" + errorMessage, Toast.LENGTH_SHORT).show();
 							Trace.d(SHARE_TAG, "分享失败：" + errorMessage);
+							notifyShareFailed(onShareListener, errorCode, errorMessage);
 						}
 					});
+				} else {
+					notifyShareFailed(onShareListener, SHARE_ERROR_NO_SERVICE,
+							"RennService unavailable");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				notifyShareFailed(onShareListener, SHARE_ERROR_EXCEPTION, e.toString());
+			}
+		} else {
+			if (onShareListener != null) {
+				onShareListener.onShareNotBound();
+			}
+		}
+	}
+
+	/**
+	 * Passes a share failure to the listener when one was given.
+	 */
+	private static void notifyShareFailed(OnShareListener onShareListener, String errorCode,
+			String errorMessage) {
+		if (onShareListener != null) {
+			onShareListener.onShareFailed(errorCode, errorMessage);
 		}
 	}
 }
